A row in the two-card image layout whose manual list holds only one entry never shows that entry. Binding stops early for any list shorter than two, so a reused row view keeps the pictures, titles and play icons of whatever row it drew before, and tapping a card deletes the row. Such rows should show their single entry in the first card, with the second card not visible, and open that entry when tapped. A row with no entries should show neither card. Rows with two or more entries must look and behave as they do today.

The trouble starts right after the base convert call. The present code returns when getManualList() is null or its size is below 2, and it does so before any view is touched. That is harmless for a view that has never been bound, which only shows the layout's defaults. It is not harmless in a recycling list, where the holder handed to convert has usually drawn some other row already. Everything that row wrote is still on screen, and nothing here clears it.

Take a holder that last drew a row with entries described as "Harbour" and "Bridge", the first with showType 2 and a duration of "03:15". It is then reused for a row holding one entry, "Market". The size is 1, the test 1 < 2 is true, and convert returns. The user sees Harbour with its play icon and 03:15 next to Bridge, in a row that contains neither. Market appears nowhere.

The click side makes this worse. onChildClick applies the same size test, so a tap on the card that reads Harbour takes the removal branch and the row vanishes, taking Market with it. The user taps what looks like a normal card and gets no navigation at all. The two guards agree with each other, but together they turn perfectly usable data into misleading content.

The root cause is that the code treats the pair as the unit, while the data is a list of single entries. Each card only ever reads one entry: index 0 for the first, index 1 for the second. Nothing in the first card's picture, title, footer or duration depends on a second entry existing. So the question to ask is whether this card has an entry, and convert and onChildClick should both ask it that way.

The smallest repair would be to keep the early return and hide both containers before it. That cures the stale content, but it still throws away the one entry the row does have, and it leaves an invisible row nobody can tap. Blanking the texts and pictures instead is weaker still: an image load started for the previous row could probably finish later and fill the view again. Showing what exists and hiding only the card that has nothing avoids both problems.

I therefore want a small lookup, manualEntryAt, that gives the entry at an index or null when the list is null or too short. Both convert and onChildClick use it, so the rule for a missing entry lives in one place. For the Market row it gives the entry at index 0 and null at index 1, because 1 < 1 is false. For a null list it gives null for both. For five entries it gives the first two, and the rest stay unused as they are now.

Visibility has to be assigned on every bind, in both directions. If I only hid a card when its entry was missing, the next full row to reuse that holder would inherit the hidden card, which is the same kind of bug with the sign flipped. So a present entry sets its container to VISIBLE explicitly. The play icon already follows this discipline, with a VISIBLE and a GONE branch, and I am extending the same habit to the containers.

The two hidden states differ on purpose. When the row has one entry, the second container becomes INVISIBLE, so it still occupies its space and the first card should keep its usual size and place instead of possibly stretching across the row. When the row has no entries, both containers become GONE and the row can collapse. How far it collapses depends on the margins in the layout resource, and that is worth checking on a device. I also rely on the pictures and texts sitting inside those containers, which the ids suggest and the layout should confirm.

Filling a card moves into one method, bindCard, which takes the entry and the view ids. Today every step is written twice, interleaved: both pictures, then both titles, then both footers, then the two video blocks. Making the second half conditional in that shape would mean either several separate null tests or a reshuffle that leaves the duplication in place. With one method, the condition sits around one call per card, and the two cards cannot drift apart.

For a full row the values written are the same as before. The picture comes from getHPic() with the same placeholder, the title from getDescribe(), the footer is the source, a space and the yyyy-MM-dd date, and showType 2 shows the play icon and the duration while anything else hides the icon and clears the text. The manualList field has no further purpose once the entries are locals. It is private and only held the last bound row, which is poor state for a provider that serves many rows.

In onChildClick I first work out which card was tapped, then look up its entry. The existing rule stays: any view other than the first card's container means the second entry. With Market alone, a tap on the first container now gives index 0, finds the entry and navigates, where today 1 < 2 sends it to removal. The second container is INVISIBLE in that row, so it receives no taps.

I keep the removal branch for a tap whose entry is no longer there. That can only matter if the list shrinks between binding and tapping, for instance from two entries to one while the second card is still drawn. Such a tap removes the row today and continues to do so. The call to getPageInfoEntity stays where it is, ahead of navigation. The provider is built from a layout entity and registered with the multi-type adapter, and that constructor keeps its signature, so the registration needs no attention.

Tests should reuse one holder through a sequence, since a fresh holder hides the defect. Bind two entries, then one, and check that the first card reads Market with an empty duration and that the second container is INVISIBLE. Bind an empty or null list and expect both GONE, then two entries again and expect both VISIBLE. On the click side, a first-card tap with one entry should navigate to it and leave the row in place, while a second-card tap against a list of one should still remove the row.

@@ -2,7 +2,7 @@
  * Draws two image cards side by side from the first two entries of a ProviderMultiEntity's manual
  * list, and sends a tap on either card to navigation for that entry. The constructor registers
  * both card containers as child click targets, which is how onChildClick receives their taps.
- * convert and onChildClick each check on their own that the list holds at least two entries. The
+ * A card without an entry is hidden, so a row with one entry shows the first card alone. The
  * layout settings passed to the constructor are handed to the base class, and convert calls the
  * base convert first.
  */
@@ -31,11 +31,6 @@
 
 public class WrapTitleImageItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
 
-    /**
-     * Overwritten on each convert call with at most two entries of the row being bound.
-     */
-    private List<ManualEntity> manualList;
-
     public WrapTitleImageItemProvider(ProLayoutEntity proLayoutEntity) {
         super(proLayoutEntity);
         // Without this registration, taps on the two card containers would not reach onChildClick.
@@ -45,53 +40,54 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, ProviderMultiEntity data) {
         super.convert(helper, data);
-        // A null list, or one with fewer than two entries, returns before any view is touched.
-        if (data.getManualList() == null || data.getManualList().size() < 2) {
-            return;
+        // Index 0 always fills the first card and index 1 the second. Later entries are ignored.
+        ManualEntity first = manualEntryAt(data, 0);
+        ManualEntity second = manualEntryAt(data, 1);
+        // Set on every bind, because a recycled view keeps the visibility of its last row. Next to
+        // a lone first card, the second one still takes up its space.
+        helper.getView(R.id.ll_first_title_image).setVisibility(
+                first == null ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll_second_title_image).setVisibility(
+                first == null ? View.GONE : second == null ? View.INVISIBLE : View.VISIBLE);
+        if (first != null) {
+            bindCard(helper, first, R.id.iv_first_title_image, R.id.tv_first_title,
+                    R.id.tv_first_source, R.id.iv_first_player, R.id.tv_first_video_time);
         }
-        // Entries beyond the second are ignored. With five entries, only indices 0 and 1 are
-        // shown.
-        if (data.getManualList().size() > 2) {
-            manualList = data.getManualList().subList(0, 2);
-        } else {
-            manualList = data.getManualList();
+        if (second != null) {
+            bindCard(helper, second, R.id.iv_second_title_image, R.id.tv_second_title,
+                    R.id.tv_second_source, R.id.iv_second_player, R.id.tv_second_video_time);
         }
-        // Index 0 always fills the first card and index 1 the second. Both pictures use the same
-        // placeholder while loading.
-        ImageView blackImg = helper.getView(R.id.iv_first_title_image);
-        ImageView whiteImg = helper.getView(R.id.iv_second_title_image);
-        CommonImageLoader.getInstance().displayImage(getContext(), manualList.get(0).getHPic(), blackImg,
+    }
+
+    /**
+     * Returns null when the row's list is null or too short to hold the index.
+     */
+    private ManualEntity manualEntryAt(ProviderMultiEntity data, int index) {
+        List<ManualEntity> entries = data.getManualList();
+        return entries != null && index < entries.size() ? entries.get(index) : null;
+    }
+
+    private void bindCard(BaseViewHolder helper, ManualEntity entry, int imageId, int titleId,
+                          int sourceId, int playerId, int timeId) {
+        ImageView image = helper.getView(imageId);
+        CommonImageLoader.getInstance().displayImage(getContext(), entry.getHPic(), image,
                 R.drawable.lib_ui_ic_placeholder_normal);
-        CommonImageLoader.getInstance().displayImage(getContext(), manualList.get(1).getHPic(), whiteImg,
-                R.drawable.lib_ui_ic_placeholder_normal);
-
-        helper.setText(R.id.tv_first_title, manualList.get(0).getDescribe());
-        helper.setText(R.id.tv_second_title, manualList.get(1).getDescribe());
+        helper.setText(titleId, entry.getDescribe());
 
         // Each card's footer joins the source and the yyyy-MM-dd date with a single space.
-        helper.setText(R.id.tv_first_source, manualList.get(0).getSource() +
-                " " + TimeUtils.formatShowTime1(manualList.get(0).getCreateDate(), "yyyy-MM-dd"));
-        helper.setText(R.id.tv_second_source, manualList.get(1).getSource() +
-                " " + TimeUtils.formatShowTime1(manualList.get(1).getCreateDate(), "yyyy-MM-dd"));
+        helper.setText(sourceId, entry.getSource() +
+                " " + TimeUtils.formatShowTime1(entry.getCreateDate(), "yyyy-MM-dd"));
 
         // showType 为 2 时显示播放图标和时长
-        if (data.getManualList().get(0).getShowType() == 2) {
-            TextView tvTime = (TextView) helper.getView(R.id.tv_first_video_time);
-            helper.getView(R.id.iv_first_player).setVisibility(View.VISIBLE);
-            tvTime.setText(data.getManualList().get(0).getDuration());
+        if (entry.getShowType() == 2) {
+            TextView tvTime = (TextView) helper.getView(timeId);
+            helper.getView(playerId).setVisibility(View.VISIBLE);
+            tvTime.setText(entry.getDuration());
         } else {
             // Hides the play icon and clears the duration, so that a recycled view does not keep
             // the video state of a row it showed before.
-            helper.getView(R.id.iv_first_player).setVisibility(View.GONE);
-            helper.setText(R.id.tv_first_video_time, "");
-        }
-        if (data.getManualList().get(1).getShowType() == 2) {
-            TextView tvTime = (TextView) helper.getView(R.id.tv_second_video_time);
-            helper.getView(R.id.iv_second_player).setVisibility(View.VISIBLE);
-            tvTime.setText(data.getManualList().get(1).getDuration());
-        } else {
-            helper.getView(R.id.iv_second_player).setVisibility(View.GONE);
-            helper.setText(R.id.tv_second_video_time, "");
+            helper.getView(playerId).setVisibility(View.GONE);
+            helper.setText(timeId, "");
         }
     }
 
@@ -99,20 +95,17 @@
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view,
                              ProviderMultiEntity data, int position) {
         super.onChildClick(helper, view, data, position);
-        List<ManualEntity> data2 = data.getManualList();
-        // With fewer than two entries, the row is removed from the adapter instead of starting
-        // navigation.
-        if (data2 == null || data2.size() < 2) {
+        // Any clicked view other than the first card's container stands for the second entry.
+        int index = view.getId() == R.id.ll_first_title_image ? 0 : 1;
+        ManualEntity entry = manualEntryAt(data, index);
+        // If the list no longer holds the tapped card's entry, the row is removed from the adapter
+        // instead of starting navigation.
+        if (entry == null) {
             BaseItemProviderExtKt.removeItem(this, helper);
             return;
         }
         BaseQuickAdapterExtKt.getPageInfoEntity(getAdapter());
-        // Any clicked view other than the first card's container opens the second entry.
-        if (view.getId() == R.id.ll_first_title_image) {
-            RouterActivityPath.navigationTypeStatisitics(getContext(), data2.get(0));
-        } else {
-            RouterActivityPath.navigationTypeStatisitics(getContext(), data2.get(1));
-        }
+        RouterActivityPath.navigationTypeStatisitics(getContext(), entry);
     }
 
     @Override
